The end-to-end tests of SOAPCall stop at the happy middle of each job. Null parameter entries are only checked between two parameters, never first or last. Values are only checked at small positive sizes, never at zero, negatives, extremes or midnight. A String with markup is never sent through the envelope. A handle the server never issued is never tried, and neither is releasing one context while another stays open. Only one method and one wrong path are checked for bad input, and a faultstring with escaped characters is never read. These edges should be pinned down so that a change to serialising, escaping or fault reading cannot break them unnoticed.

The class starts one ScriptServer for all its tests. Each test opens its own context and sends Execute calls. The server answers with the Params entry whose key equals the script text, so what comes back shows what was sent. That makes the file a good place to test the library's edges: anything wrong in writing a value into the envelope, reading it back, skipping entries or reading a fault shows up as a wrong return value or a wrong exception. At the moment most of the tests use exactly one comfortable input per job.

Null entries are the clearest gap. executeBringsValueBackTypedAndSkipsNullEntries puts a single null between count and day. Its comment explains that the lookup of day has to get past that null. But a loop that treats the first entry specially, or stops at a trailing null, or trips over two nulls in a row, would still pass. I want nulls first, doubled in the middle, and last, with both lookups unchanged. Under the present array { count, null, day }, looking up "day" passes one null. Under the new array { null, count, null, null, day, null }, looking up "count" must pass a leading null, and looking up "day" must pass two. The expected results stay Integer 3 and "2026-12-17". I fix the comment so it describes the new layout.

eachValueTypeComesBackAsItsType sends Boolean.TRUE, 7, 1.5f, 2.25, one afternoon time, one afternoon timestamp and Long 5. None of these has a sign, a zero or a long run of digits. A serialiser that drops the minus sign, or writes midnight as a bare hour, or trims Long text, would not be caught. I add Boolean.FALSE, Short.MIN_VALUE, Integer 0, Integer.MIN_VALUE and MAX_VALUE, a negative float, a negative double in exponent range, midnight as a Time, a midnight Timestamp at a year start, a leap-day Date, and Long.MIN_VALUE.

The expected values follow the rules the existing comment and the first test already state. Number and boolean types come back as their Java type. Time and Timestamp come back as text with a T. Long comes back as its decimal text. Date comes back as its text, as the first test shows for 2026-12-17. So Long.MIN_VALUE must come back as "-9223372036854775808", and java.sql.Time.valueOf("00:00:00") must come back as "00:00:00". The timestamp 2000-01-01 00:00:00 must come back as "2000-01-01T00:00:00". I extend the comment to cover Date and to say why the extreme values are there.

With eighteen cases in one loop, a failure would otherwise print only two values. So I give the assertEquals a message that names the value that was sent. This makes the check sharper, not looser.

Strings are the next gap. The attached-file test checks escaping, but that content is uploaded through the upload URL and only travels inside the reply. A plain String parameter goes into the request envelope itself, so the client's own escaping is never checked. I add a test that sends two strings. One mixes <, &&, a double quote, a single quote and >. The other looks like a closing Params tag followed by an opening tag. Each must come back unchanged. I keep carriage returns out of this test. Whether the client writes &#13; for a String is not something these lines tell me, and the file test already covers that reference on the reply side.

The context tests check one handle's life only. createContextGivesHandle looks at the prefix, and releasedContextFailsWithFaultMessage releases a handle and then uses it. Nothing checks that two contexts get different handles. Nothing checks that releasing one leaves another usable, or that a handle that was never issued is rejected the same way.

I add three small tests. The first opens two contexts and asserts that the handles differ and that the second also starts with "ctx-". The second releases one context, expects the other to still return Integer 3 for "count", and expects the released one to throw. The third sends Execute with "ctx-never-created". It expects the same fault text pattern the release test already pins: "Unknown context handle: " followed by the handle, with getMessage equal to getDescription. The server probably checks handles in one place, so an unknown handle and a released handle should be described the same way. The test makes that an explicit promise. The two-handle test needs assertNotEquals, which means a new static import next to the other Assertions imports.

For invalid requests, missingParamsAndNonSOAPReplyFail uses Execute for the missing-params case and "/wrong" for the non-SOAP case. The message "Missing parameters for Execute request." looks as if it is built from the method name. A version that hard-coded Execute would pass today. I add a separate test that calls CreateContext with null params and expects the message to end with "Missing parameters for CreateContext request." The same test posts Execute with an empty Hashtable to "/nowhere". It expects the plain-text reply "No such page: /nowhere" as the message and no fault. That shows the 404 text follows the path and that the method name plays no part when the page gives no envelope.

Faults are read in two ways today. One is through the server, where the STES:Message wins. The other is through a hand-built envelope with only a faultstring. Neither faultstring holds an entity. Reading the text by hand, or taking the raw node value wrongly, could leave "&lt;" in the description. I add a hand-built fault whose faultstring is "Script &lt;v&gt; failed &amp; stopped", in the same shape as faultWithoutMessageIsDescribedByFaultString. The description must be "Script <v> failed & stopped". An XML parser resolves those entities on its own, so this is the outcome any correct reading gives. It pins the behaviour without depending on any detail element.

I keep every existing check as it is. The only existing arrays or comments I touch are made stricter, and each comment still states what its test does. No production code is involved, and the helpers invoke, createContext and execute are used exactly as they are now. The lambdas capture only locals that are assigned once, so they compile as the existing ones do.

The remaining risk sits in the server's side of these checks. The CreateContext missing-params text and the never-issued handle message probably come from the same code paths as the Execute and release cases. That is the behaviour these tests are meant to hold, so if they fail, the finding is a real inconsistency and not a fault in the test.

@@ -7,6 +7,7 @@
 package com.brarilio.client.api.embeddedscripts.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,13 +77,28 @@
     }
 
     @Test
+    void eachContextGetsItsOwnHandle() throws Exception {
+        // Two contexts opened one after the other must not share a handle, or releasing one would
+        // release the other.
+        String l_first = createContext();
+        String l_second = createContext();
+        assertTrue(l_second.startsWith("ctx-"));
+        assertNotEquals(l_first, l_second);
+    }
+
+    @Test
     void executeBringsValueBackTypedAndSkipsNullEntries() throws Exception {
         String l_handle = createContext();
-        // The null entry sits between the two parameters, so the lookup of day has to get past it.
+        // Null entries sit first, twice between the two parameters and last, so the lookup of
+        // count has to get past a leading null and the lookup of day past two in a row, and a
+        // trailing null must not break either.
         Parameter[] l_params = {
+            null,
             new Parameter("count", Integer.valueOf(3)),
             null,
-            new Parameter("day", java.sql.Date.valueOf("2026-12-17"))
+            null,
+            new Parameter("day", java.sql.Date.valueOf("2026-12-17")),
+            null
         };
         assertEquals(Integer.valueOf(3), execute(l_handle, "count", l_params));
         assertEquals("2026-12-17", execute(l_handle, "day", l_params));
@@ -100,6 +116,18 @@
     }
 
     @Test
+    void stringValueWithMarkupComesBackUnchanged() throws Exception {
+        String l_handle = createContext();
+        // A plain String is written into the request envelope rather than uploaded, so its <, &,
+        // > and quotes have to be escaped on the way out, and text that looks like a closing tag
+        // must not end the Params element.
+        String l_text = "x < y && \"z\" > 'w'";
+        assertEquals(l_text, execute(l_handle, "s", new Parameter("s", l_text)));
+        String l_tags = "</Params><Script>v</Script>";
+        assertEquals(l_tags, execute(l_handle, "t", new Parameter("t", l_tags)));
+    }
+
+    @Test
     void releasedContextFailsWithFaultMessage() throws Exception {
         String l_handle = createContext();
         Hashtable<String, Object> l_params = new Hashtable<>();
@@ -115,6 +143,31 @@
     }
 
     @Test
+    void releasingOneContextLeavesOthersUsable() throws Exception {
+        String l_released = createContext();
+        String l_kept = createContext();
+        Hashtable<String, Object> l_params = new Hashtable<>();
+        l_params.put("ContextHandle", l_released);
+        assertNull(invoke("/soap", "ReleaseContext", l_params));
+
+        // Only the released handle is dropped, so the kept one still runs a script.
+        assertEquals(Integer.valueOf(3), execute(l_kept, "count",
+                     new Parameter("count", Integer.valueOf(3))));
+        assertThrows(SOAPException.class, () -> execute(l_released, "count",
+                     new Parameter("count", Integer.valueOf(3))));
+    }
+
+    @Test
+    void neverCreatedHandleFailsWithFaultMessage() {
+        // A handle the server never gave out is rejected the same way as a released one.
+        String l_handle = "ctx-never-created";
+        SOAPException l_e = assertThrows(SOAPException.class, () -> execute(l_handle, "count",
+                                         new Parameter("count", Integer.valueOf(3))));
+        assertEquals("Unknown context handle: " + l_handle, l_e.getFault().getDescription());
+        assertEquals(l_e.getFault().getDescription(), l_e.getMessage());
+    }
+
+    @Test
     void missingParamsAndNonSOAPReplyFail() {
         // With null params, Execute is expected to fail with a message ending in this text.
         SOAPException l_missing = assertThrows(SOAPException.class,
@@ -130,22 +183,51 @@
     }
 
     @Test
+    void missingParamsNameTheMethodAndAnyUnknownPathFails() {
+        // The missing-params message names the method that was called, not always Execute.
+        SOAPException l_missing = assertThrows(SOAPException.class,
+                                               () -> invoke("/soap", "CreateContext", null));
+        assertTrue(l_missing.getMessage().endsWith("Missing parameters for CreateContext request."));
+
+        // Another unknown path gets the same plain-text 404 naming that path, whatever the method,
+        // and still no fault.
+        SOAPException l_wrongPath = assertThrows(SOAPException.class,
+                                                 () -> invoke("/nowhere", "Execute", new Hashtable<>()));
+        assertEquals("No such page: /nowhere", l_wrongPath.getMessage());
+        assertNull(l_wrongPath.getFault());
+    }
+
+    @Test
     void eachValueTypeComesBackAsItsType() throws Exception {
         String l_handle = createContext();
         // Each pair is the value sent and the value expected back. Types that XMLDeserializer
         // converts come back as their Java type, Time and Timestamp come back as DateTimeUtils
-        // text with a T between the parts, and Long comes back as its text.
+        // text with a T between the parts, Date comes back as its text, and Long comes back as its
+        // text. Zero, negative and extreme values, midnight and a leap day are included, so a
+        // sign, a zero-padded field or a long run of digits is not lost on the way.
         Object[][] l_cases = {
             {Boolean.TRUE, Boolean.TRUE},
+            {Boolean.FALSE, Boolean.FALSE},
             {Short.valueOf((short) 7), Short.valueOf((short) 7)},
+            {Short.valueOf(Short.MIN_VALUE), Short.valueOf(Short.MIN_VALUE)},
+            {Integer.valueOf(0), Integer.valueOf(0)},
+            {Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MIN_VALUE)},
+            {Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(Integer.MAX_VALUE)},
             {Float.valueOf(1.5f), Float.valueOf(1.5f)},
+            {Float.valueOf(-0.75f), Float.valueOf(-0.75f)},
             {Double.valueOf(2.25), Double.valueOf(2.25)},
+            {Double.valueOf(-1.0E10), Double.valueOf(-1.0E10)},
             {java.sql.Time.valueOf("13:45:07"), "13:45:07"},
+            {java.sql.Time.valueOf("00:00:00"), "00:00:00"},
             {java.sql.Timestamp.valueOf("2026-12-17 13:45:07"), "2026-12-17T13:45:07"},
-            {Long.valueOf(5), "5"}
+            {java.sql.Timestamp.valueOf("2000-01-01 00:00:00"), "2000-01-01T00:00:00"},
+            {java.sql.Date.valueOf("2024-02-29"), "2024-02-29"},
+            {Long.valueOf(5), "5"},
+            {Long.valueOf(Long.MIN_VALUE), "-9223372036854775808"}
         };
         for (Object[] l_case : l_cases) {
-            assertEquals(l_case[1], execute(l_handle, "v", new Parameter("v", l_case[0])));
+            assertEquals(l_case[1], execute(l_handle, "v", new Parameter("v", l_case[0])),
+                         "value sent: " + l_case[0]);
         }
     }
 
@@ -160,4 +242,17 @@
         SOAPException l_e = assertThrows(SOAPException.class, l_response::unmarshal);
         assertEquals("Script failed", l_e.getFault().getDescription());
     }
+
+    @Test
+    void faultStringWithEntitiesIsDescribedUnescaped() {
+        // The faultstring carries escaped markup, so the description must hold the characters
+        // themselves and not the entity references.
+        SOAPResponse l_response = new SOAPResponse("Execute",
+            "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<SOAP-ENV:Body><SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode>"
+            + "<faultstring>Script &lt;v&gt; failed &amp; stopped</faultstring></SOAP-ENV:Fault>"
+            + "</SOAP-ENV:Body></SOAP-ENV:Envelope>");
+        SOAPException l_e = assertThrows(SOAPException.class, l_response::unmarshal);
+        assertEquals("Script <v> failed & stopped", l_e.getFault().getDescription());
+    }
 }
